The daily reminder always fires at 07:45. Users who wake earlier or later cannot change that; they can only switch the reminder on or off. Also, if 07:45 has already passed when the reminder is switched on, the notification arrives immediately instead of on the next morning. The settings screen should let the user choose the reminder time, both when switching it on and later while it is on. The chosen time must be remembered across launches. A time that has already passed today should first fire tomorrow, and 07:45 stays the default.

Today `Notification_Set` builds a `Calendar` from the current time and overwrites only the time fields with the literals `hour = 7` and `min = 45` and a zero second. It then hands that instant to `alarmManager.set` and to `alarmManager.setRepeating` with `INTERVAL_DAY`. The schedule is fixed in the code. Nothing in `onCreate` or `itemClicked` lets the user influence it, and the only stored setting is the "Noti" string flag with its "1", "0" and absent states.

The immediate delivery comes from the same lines. Because only the time fields change, the trigger is today at 07:45. The comment above the method says it outright: delivery is at once if 07:45 has passed today. An RTC_WAKEUP alarm whose trigger is in the past is delivered right away. For someone who opens the settings at 09:00 and ticks the box, the reminder shows up within moments and then again at 07:45 the next day. That is not what "daily reminder" suggests. Once the time becomes user-chosen, it gets worse: picking 08:00 at 08:30 would fire instantly.

I want the time to live in the same preferences file the screen already uses, `MY_PREFS_NAME`. I will use two new integer keys, "NotiHour" and "NotiMinute". They are new keys, so the existing "Noti" string flag and its meaning stay exactly as they are, and anything else that reads "Noti", LangActivity presumably included, is unaffected. Reading them with `getInt` and a default of 7 and 45 means users who never pick a time get exactly today's schedule. I keep those defaults and the two key names as private constants so the reader in `Notification_Set` and the writer in the picker cannot drift apart.

For choosing the time I use the platform's `TimePickerDialog` rather than a widget in the layout. The layout is not something this class controls. A dialog needs no new views and no new ids, and the checkbox with its `itemClicked` handler stays the only control on the screen. The dialog is pre-filled with the stored time, or 07:45 when none is stored, and it follows the device's 12/24-hour preference via `android.text.format.DateFormat.is24HourFormat`.

Where to offer the picker is the main design choice. One option is to defer everything until a time is picked: only store "1" and schedule from the dialog's callback. Then cancelling the dialog would leave a checked box with no alarm, and I would need extra code to uncheck it. Instead I leave the checked branch of `itemClicked` doing what it does now: it schedules with the stored or default time, stores "1" and shows the same toast. Only after that does it show the picker. Cancelling keeps a working reminder at the old time. Confirming stores the new hour and minute and calls `Notification_Set` again. Because the PendingIntent is equal (same receiver, request code 0, no extras), the second call replaces the first alarm rather than adding one, as the existing comment in `itemClicked` already relies on.

Switching off and on just to change the time would be clumsy, so `onCreate` also installs a long-click listener on `cb_setting` that opens the same picker. The guard for it reads the "Noti" flag from preferences, not `isChecked()`. On first run the flag is set to "1" while the checkbox is left in whatever state the layout gives it, so the preference is the reliable source of whether the reminder is on. When the reminder is off, the listener returns false and the press falls through to the normal click, which is harmless. Changing a time for a reminder that is off would otherwise schedule an alarm while the flag says it is off.

In `Notification_Set` the hour and minute now come from preferences. I also zero the milliseconds, so the trigger lands exactly on the minute instead of carrying the current millisecond. Then, if the computed instant is not after `System.currentTimeMillis()`, I add one day. I use `<=` so that picking the current minute does not produce an instant trigger either. `Calendar.add` on `DAY_OF_MONTH` rolls month and year boundaries correctly and keeps the wall-clock time across a DST change, which is what a morning reminder wants.

Two examples. With nothing stored and the clock at 09:00, the present lines produce today 07:45:00. That is in the past, so the notification fires at once and then repeats daily at 07:45. The new lines also start from today 07:45:00, see that it is not after 09:00, and move it to tomorrow 07:45:00, so the first notification comes the next morning. With the user picking 21:30 at 09:00, the stored values are 21 and 30, the computed trigger is today 21:30:00, it lies ahead, and it is used unchanged.

The redundant `set` call before `setRepeating` stays. It is replaced by the repeating alarm because the PendingIntent is the same, and removing it is not part of this feature. The cancel path in the unchecked branch also stays untouched. It cancels by PendingIntent equality, and the stored time is irrelevant to that. Keeping the chosen time after the reminder is switched off is deliberate: switching it back on restores the user's own time rather than 07:45.

Comments have to follow. The header describes the "Noti" flag only, so it gains a sentence about the time keys and the picker. The javadoc on `Notification_Set` claims the same schedule as LangActivity with immediate delivery, which will no longer be true. The inline comment about "today at 07:45" also becomes wrong. The comment in `itemClicked` about PendingIntent equality with LangActivity stays correct, since the intent is built the same way.

What remains to check is LangActivity. It probably still schedules the same PendingIntent at 07:45 on its own path. If it does that on every launch, it would overwrite a user-chosen time. It would be worth having it read the same two keys, or route through a shared scheduler, but that belongs to that class, not this one. The first-run checkbox state is also not touched here. The existing test that expects the box to be checked after `setupActivity` therefore sees the same thing it sees today.

A Robolectric test should pin down three behaviours. First, with a clock after 07:45 and no stored time, the scheduled alarm from the shadow AlarmManager has a trigger on the following day, not in the past. Second, after simulating the picker callback with, say, 21 and 30, the preferences hold those integers and the next alarm is at 21:30. Third, a long press while "Noti" is "0" opens no dialog. A further case should confirm that cancelling the picker after ticking the box still leaves "Noti" at "1" with an alarm scheduled.

@@ -1,30 +1,41 @@
 /*
  * Settings screen for the daily reminder, driven by the "Noti" flag in MyPrefsFile that
  * LangActivity also uses: "1" means on, "0" means off, and an absent value means first run.
+ * The reminder time is kept in the same file under "NotiHour" and "NotiMinute" and falls back to
+ * 07:45 when the user has never picked one.
  * onCreate either schedules the reminder on first run or copies the stored flag onto the checkbox.
  * itemClicked, the checkbox's click handler, schedules or cancels the alarm and stores the new
- * flag.
+ * flag; switching the reminder on, or long-pressing the checkbox while it is on, offers a time
+ * picker.
  */
 package com.valrera.latest.valrera_latest;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     String IsNotificationSet= "";
     private PendingIntent pendingIntent;
+    private static final String KEY_HOUR = "NotiHour";
+    private static final String KEY_MINUTE = "NotiMinute";
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 45;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,20 @@
         }else if (IsNotificationSet.equals("0")){
             cb_setting.setChecked(false);
         }
+
+        // A long press changes the time of a reminder that is already on. The stored flag is
+        // checked rather than the checkbox, which may not reflect the first-run state.
+        cb_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+                if (prefs.getString("Noti", "2").equals("1")) {
+                    showTimePicker();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void itemClicked(View v) {
         SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -65,6 +90,9 @@
             editor.putString("Noti","1");
             editor.commit();
             Toast.makeText(this,"Now You Get Nottification",Toast.LENGTH_LONG).show();
+            // The reminder is already on at the stored (or default) time; cancelling the picker
+            // keeps it that way.
+            showTimePicker();
 
         }
         else
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Same schedule as LangActivity: 07:45, repeating every day, delivered at once if 07:45 has
-     * passed today.
+     * Daily reminder at the time stored under NotiHour/NotiMinute (07:45 by default), repeating
+     * every day. If that time has already passed today the first delivery is tomorrow, not at once.
      */
     public void Notification_Set(){
 
@@ -100,17 +128,47 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int hour = 7;
-        int min = 45;
-        // As in LangActivity, only the time fields change, so the first trigger is today at 07:45
-        // in the device's time zone.
+        SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        int hour = prefsNew.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int min = prefsNew.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        // Only the time fields change, so this is today at the chosen time in the device's time
+        // zone; a time that is not still ahead moves to the same time tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
     }
+
+    /**
+     * Lets the user pick the reminder time, starting from the stored one. A confirmed choice is
+     * stored and the alarm rescheduled, replacing the previous one.
+     */
+    private void showTimePicker(){
+        SharedPreferences prefsNew = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        int hour = prefsNew.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int min = prefsNew.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_HOUR, hourOfDay);
+                editor.putInt(KEY_MINUTE, minute);
+                editor.commit();
+                Notification_Set();
+                Toast.makeText(SettingActivity.this,
+                        String.format(Locale.getDefault(), "Reminder set for %02d:%02d", hourOfDay, minute),
+                        Toast.LENGTH_LONG).show();
+            }
+        }, hour, min, DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
 }
